On the quick links screen, Done and the grid can drift away from the menu list that was last delivered. Tapping Done before any menus have arrived saves an empty selection, which can cost users the links they had. An empty list that follows a filled one leaves the old grid up, and Done saves it. Each further filled list adds another drag helper on top of the earlier ones. Grid, dragging and Done should all follow the latest list. With no grid, Done should save nothing but still go home; an emptied grid should still save as empty.

The screen keeps two pieces of state that are meant to describe the menus currently on offer: `editQuickLinksAdapter` and `mItemTouchHelper`. The comment on the observer promises that the adapter field always refers to the latest list. The code keeps that promise only for non-empty lists, because everything it does after the null check sits inside `if (menus.size() > 0)`. An empty list therefore changes nothing at all, and whatever an earlier list built stays in place.

The most harmful case is in `saveMenuAndFinish`. It starts from a fresh empty `menus` list, fills it only when the adapter exists and holds entries, and then calls `saveQuickMenus(menus)` regardless. If the user taps Done while the menus are still loading, the adapter is null, so an empty list goes to the view model. I expect that call to replace the stored selection, though that part has to be checked in the view model. If it does, a quick tap wipes links the user never touched.

An absent adapter and an emptied adapter are different situations, and the present condition treats them alike. Without an adapter, the user has been shown nothing and has decided nothing. With an adapter whose list is empty, the user has probably taken every entry out, and that is a choice worth saving. So I drop the `isEmpty` test and let the null checks alone decide whether to save. A null list from an existing adapter also carries no arrangement, so it now skips the save too, where today it stores an empty one.

The second gap is the empty list that arrives after a filled one. Suppose the first delivery has 12 entries and the next has none. Under the present lines the adapter still holds the 12, the grid still shows them, and Done saves the first 9 of a list that no longer applies. Under the new lines the empty delivery takes the grid down and sets the adapter field to null, so Done saves nothing and goes home.

The third gap is the touch helper. Each filled list creates a new `ItemTouchHelper` and attaches it to `rvQuickLinks`, but nothing detaches the previous one. A helper registers itself on the RecyclerView as a touch listener and an item decoration, and replacing the adapter does not undo that. After a delivery of three entries and then one of two, two helpers listen to the same gestures, and the older one still reports moves to the callback wrapping the three-entry adapter. Overwriting the field only loses the reference needed to detach it.

The second and third gaps come from the same missing step, which is taking down the old grid before looking at the new list. I put that step in `clearMenuGrid` and call it right after `requireNonNull`, ahead of the size check, so empty and filled deliveries both pass through it. Calling it after the null check means a null list still throws before anything is touched. On the first delivery there is no adapter yet, and the method returns at once.

Inside that method the order matters a little. I detach the helper first, with `attachToRecyclerView(null)`, which is the library's own way to remove its listener and decoration, so that it is no longer watching when the child views go away. Then the drag listener and the adapter come off the grid, and both fields are reset. A drag in progress when a new list lands is cut short, which is reasonable since the entry being dragged belongs to the old list.

I considered keeping one helper and swapping the list inside the existing adapter. The callback is constructed around a particular adapter, though, and I would need a way to replace the adapter's contents that I have not confirmed it offers. I also considered disabling Done until a list arrives, but then a load that brings nothing would leave the button dead. Going home without saving keeps the button's navigation the same in every case, and the router call stays outside the condition for that reason.

Since the save moves inside the condition, the two copying loops can become one bounded by both the list size and 9. The results match the old ones: 5 entries are all copied in order, 12 entries give the first 9, and an empty list gives an empty list that is still saved. The comments that describe saving an empty list for a missing adapter become false, so they change along with the code.

A test should pin down that Done before any delivery makes no `saveQuickMenus` call and still navigates home, and that a filled delivery followed by an empty one behaves the same way. It should also check that an existing adapter with no entries saves an empty list, and that 12 entries save 9 in order. For dragging, two filled deliveries should leave a single helper's decoration on the grid. The home menu test already checks that this screen opens, and nothing here affects how it is reached.

@@ -1,10 +1,11 @@
 /*
  * Screen for arranging quick-link menu entries in a drag-and-drop grid and saving up to nine of
  * them. onCreate attaches the view model to the lifecycle and asks it for all menus. The observer
- * registered in setupObservers builds a three-column grid with touch-helper drag support whenever
- * a non-empty list arrives. The toolbar done button saves the adapter's current order, capped at
- * nine, through the view model and goes to the home activity, clearing the task. Several Listener
- * callbacks are empty; centerText and onItemClick only update labels.
+ * registered in setupObservers takes down any earlier grid on each delivery and builds a
+ * three-column grid with touch-helper drag support when the list is non-empty. The toolbar done
+ * button saves the adapter's current order, capped at nine, through the view model if there is a
+ * grid, and always goes to the home activity, clearing the task. Several Listener callbacks are
+ * empty; centerText and onItemClick only update labels.
  */
 package com.dalbetra.banksmart.android.core.quicklinks;
 
@@ -106,11 +107,13 @@
 
     /**
      * A null list throws NullPointerException, and an empty list leaves the grid without an
-     * adapter. Each non-empty emission replaces the adapter and attaches a new ItemTouchHelper, so
-     * the adapter field always refers to the latest list.
+     * adapter, even if an earlier list had filled it. Each non-empty emission replaces the adapter
+     * and the ItemTouchHelper, so both fields always refer to the latest list and only one helper
+     * is attached at a time.
      */
     private Observer<List<Menu>> listAllMenusObs = menus -> {
         Objects.requireNonNull(menus);
+        clearMenuGrid();
         if (menus.size() > 0) {
             mBinding.rvQuickLinks.setLayoutManager(new GridLayoutManager(this, 3));
             editQuickLinksAdapter = new EditQuickLinksAdapter(QuickLinksActivity.this, menus);
@@ -125,6 +128,24 @@
         }
     };
 
+    /**
+     * Takes down the grid built for an earlier list, including its drag handling. Does nothing if
+     * no grid has been built yet.
+     */
+    private void clearMenuGrid() {
+        if (editQuickLinksAdapter == null) {
+            return;
+        }
+        if (mItemTouchHelper != null) {
+            // Attaching to null removes the helper's touch listener and decoration from the grid.
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        mBinding.rvQuickLinks.setOnDragListener(null);
+        mBinding.rvQuickLinks.setAdapter(null);
+        editQuickLinksAdapter = null;
+    }
+
 
     @Override
     public void setupEventListeners() {
@@ -133,27 +154,21 @@
     }
 
     /**
-     * If the adapter is null or its list is null or empty, an empty list is saved. Navigation to
-     * home happens in every case, after saving.
+     * If the adapter or its list is null, there is no arrangement to save and the stored quick
+     * links are left alone. An adapter whose list is empty saves an empty list. Navigation to home
+     * happens in every case, after any saving.
      */
     private void saveMenuAndFinish() {
-        List<Menu> menus = new ArrayList<>();
-        // at most 9 quick links are saved
-        if (editQuickLinksAdapter != null && editQuickLinksAdapter.getList() != null && !editQuickLinksAdapter.getList().isEmpty()) {
+        if (editQuickLinksAdapter != null && editQuickLinksAdapter.getList() != null) {
             List<Menu> list = editQuickLinksAdapter.getList();
-            // For example, 5 entries are all copied in order, while 12 entries keep only the first
-            // 9.
-            if (list.size() <= 9) {
-                for (int i = 0; i < list.size(); i++) {
-                    menus.add(editQuickLinksAdapter.getList().get(i));
-                }
-            } else {
-                for (int i = 0; i < 9; i++) {
-                    menus.add(list.get(i));
-                }
+            List<Menu> menus = new ArrayList<>();
+            // At most 9 quick links are saved. For example, 5 entries are all copied in order,
+            // while 12 entries keep only the first 9.
+            for (int i = 0; i < list.size() && i < 9; i++) {
+                menus.add(list.get(i));
             }
-        }
-        mQuickLinksVm.saveQuickMenus(menus);
+            mQuickLinksVm.saveQuickMenus(menus);
+        }
         Router mRouter = new Router(this);
         // The home activity class is looked up by the code "HOME_ACTIVITY"; upToClearTask
         // navigates there and clears the task.
